The voucher position dialog does not reflect that a request is still running. The loading indicator is only created after the held positions have been requested, so that first load probably shows none. A tap on the confirm button at that moment finds no selection and closes the dialog as if there were nothing to pick. The button also stays active during a bind, so the same voucher can be submitted twice.

The indicator should be available for the first load, and confirm should be inactive during both requests. If either request fails, confirm must be usable again.

The fault starts in the last two statements of the `binding!!.apply` block in `onViewCreated`. They call `loadHoldPositions()` first and assign `loadingDialog = LoadingProgressDialog(context)` afterwards. `loadHoldPositions` builds the request and attaches a `doOnSubscribe` callback, which most likely runs synchronously on subscription. At that point `loadingDialog` is still null. Other uses of the field are null-safe, as in `loadingDialog?.dismiss()`, so the call that shows the dialog is probably skipped without any error.

The second half of the problem is `titleView`, the button that confirms. On a freshly opened dialog nothing in these lines sets its `isEnabled` before the position list arrives, so it probably starts enabled. Its click handler checks `selectedPosition == null` and, if that holds, calls `dismissAllowingStateLoss()` and returns. That is right for an empty list, where there is nothing to pick, but the handler cannot tell an empty list from one that has not arrived yet.

Take a user whose positions need a second to load. He opens the dialog and taps `titleView` at once. Under the present lines `selectedPosition` is null, the null check succeeds, and the dialog disappears before a single position is listed. With the new lines `isRequestRunning` is true at that moment, so `updateConfirmState` has set `titleView?.isEnabled` to false and the tap never reaches the handler. Once the response brings positions, the button remains disabled until one is picked.

The bind request has the same gap. `bindVoucher` subscribes to `reducePosition(body)` without touching `titleView`. The click listener is debounced, but debouncing probably only filters taps that follow each other quickly, and a slow request can outlast it. The item listener makes this worse, because it sets `titleView?.isEnabled = selectedPosition != null` on every tap in the list, whatever else is going on.

A second example shows this. The user picks position A and confirms, and while the request runs he taps another `fullyClosed` item, B. The present listener stores B and assigns `isEnabled = true`, which invites a second bind for the same voucher. With the new lines the listener still stores B but calls `updateConfirmState()`, which sees `isRequestRunning` and keeps the button disabled. If the first bind fails, `onApiError` clears the flag and the button becomes enabled for B, the current selection.

Swapping the two statements would repair the indicator but not the button. I also do not want the button to depend on the indicator covering it. `onViewCreated` runs before the bottom dialog's own window is shown, so the loading window may end up underneath it and leave `titleView` reachable. How the two windows stack on a device still has to be checked. Disabling the button closes the gap in either order.

The state of `titleView` currently comes from separate assignments, one in the item listener and one in `onNext` of the list request. Adding more assignments for the start and failure of each request would scatter the rule further, and the listener shows how one assignment can overrule another. I therefore put the rule into one function, `updateConfirmState`, which derives the value from three facts: whether a request is running, whether a position is selected, and whether the dialog may be closed without a selection.

The third fact needs its own field, because an empty list and a list with no item picked both have a null `selectedPosition`. `canCloseWithoutSelection` takes the value that `onNext` assigns to `titleView?.isEnabled` today, namely `AppSession.hasUserToken() && holdPositionItems.isEmpty()`. With a token and no items the button is enabled and closes the dialog, as it does now. With items, or without a token, the field is false and the button stays disabled until something is selected.

A failed load deserves separate thought. Today `onApiError` leaves the button alone, so the user can probably still tap it to close the dialog. I keep that by resetting `canCloseWithoutSelection` to true at the start of `loadHoldPositions`; the error handler then only has to end the running state. I do not show the empty state after a failure, because it would claim that there are no suitable positions when the dialog does not know that.

The natural place to clear the flag might seem to be `doFinally`, since it covers completion, error and disposal together. I decide against it, because these lines do not settle which thread `doFinally` runs on, and changing `isEnabled` on a view has to happen on the main thread. `onNext` of the list request already updates views, so it is a safe place, and `onApiError` is delivered by the same subscriber. The price is that every failure must reach `onApiError`, and I still have to check that `ApiErrorSubscriber` guarantees this.

After a successful bind I leave the flag set on purpose. The dialog is closing by then, so enabling the button again would only reopen a short window for another submission. Every opening I know of goes through `newInstance`, which the futures voucher fragment calls before showing the dialog, so a leftover flag should not affect the next one.

`loadHoldPositions` also clears `selectedPosition`. On a first load the field is null anyway, but if the view were ever created again for the same instance, an old selection would make `updateConfirmState` enable the button for an item that belongs to the previous list. Since the function is about to replace the list, it is the right owner of that reset. The comment on `selectedPosition` says that only the item listener writes it and only the handler reads it, so it has to be corrected along with this.

The comment in the click handler also needs new wording. It calls closing the only outcome while the list is empty, and that does not say what happens during a load. I want it to state which situations can reach the null check at all. The handler itself needs no additional condition, because a disabled view does not perform its click listener.

A test should use a repository whose responses can be held back. While the list is pending, `titleView` must be disabled and the loading dialog created. Two positions must keep the button disabled until a `fullyClosed` item is picked, an empty list with a user token must enable it, and an error must enable it too. For the bind, the test should confirm one item, pick another while the response is pending, and check that the button stays disabled until `onApiError` arrives. It should also check that only one bind has been requested by then.

@@ -110,6 +110,10 @@
         val body = Gson().toJson(map).toRequestBody(Api.JSON)
         val request = repositoryLazy.value.reducePosition(body)
 
+        // titleView is disabled while the bind runs, so a second tap cannot submit the voucher
+        // again. Only a failure enables it again, because a success closes the dialog.
+        markRequestRunning(true)
+
         request
             .doOnSubscribe {
                 loadingDialog?.let {
@@ -135,6 +139,8 @@
 
                 override fun onApiError(t: ApiException) {
                     loadingDialog?.dismiss()
+                    // The voucher is still unbound, so the current selection may be confirmed again.
+                    markRequestRunning(false)
                     // Errors without a message are dropped silently and the dialog stays open, so
                     // the user can pick again.
                     if (t.errorMsg.isNotEmpty()) {
@@ -182,8 +188,9 @@
 
             titleView?.setOnClickListener(object : ClickDebounceListener() {
                 override fun onDebouncedClick(v: View) {
-                    // A tap on titleView with no stored selection just closes the dialog. This is
-                    // the only outcome while the list is empty.
+                    // titleView is disabled while a request runs and while positions are listed but
+                    // none is picked. A tap without a stored selection therefore means that the
+                    // list is empty or could not be loaded, and it just closes the dialog.
                     if (selectedPosition == null) {
                         dismissAllowingStateLoss()
                         return
@@ -210,22 +217,35 @@
                     setListener(object : PositionAdapter.OnItemClickListener {
                         override fun onItemSelected(item: FuturesHoldPositionBo) {
                             // Only a fullyClosed item is kept. Tapping any other item clears the
-                            // selection and disables titleView.
+                            // selection and disables titleView. While a bind is running, the new
+                            // selection is stored but titleView stays disabled.
                             selectedPosition = item.takeIf { it.fullyClosed }
-                            titleView?.isEnabled = selectedPosition != null
+                            updateConfirmState()
                         }
                     })
                 })
             recyclerView.adapter = concatAdapter
 
+            // The loading dialog has to exist before the request starts, because the request shows
+            // it as soon as it is subscribed.
+            loadingDialog = LoadingProgressDialog(context)
             loadHoldPositions()
-            loadingDialog = LoadingProgressDialog(context)
-        }
-
-
-    }
-
+        }
+
+
+    }
+
+    /**
+     * Requests the held positions and lists the eligible ones. titleView is disabled until the
+     * request is answered, so a tap during the load cannot be mistaken for a tap on an empty list.
+     */
     private fun loadHoldPositions() {
+        // A selection from an earlier list must not survive into the new one. If the load fails,
+        // nothing can be picked, so titleView may then close the dialog.
+        selectedPosition = null
+        canCloseWithoutSelection = true
+        markRequestRunning(true)
+
         val request = repositoryLazy.value.getHoldPosition()
         // The list request's lifecycle is tied to this dialog, so its callbacks stop once the
         // dialog is destroyed.
@@ -260,12 +280,14 @@
                     // and no items, the empty state shows and titleView is enabled, so tapping it
                     // closes the dialog. With items, the list, messageView and textView show and
                     // titleView stays disabled until a fullyClosed item is picked.
-                    emptyAdapter.setVisible(AppSession.hasUserToken() && holdPositionItems.isEmpty())
+                    val showEmptyState =
+                        AppSession.hasUserToken() && holdPositionItems.isEmpty()
+                    emptyAdapter.setVisible(showEmptyState)
                     messageView?.setVisible(
                         AppSession.hasUserToken() && holdPositionItems.isNotEmpty()
                     )
-                    titleView?.isEnabled =
-                        AppSession.hasUserToken() && holdPositionItems.isEmpty()
+                    canCloseWithoutSelection = showEmptyState
+                    markRequestRunning(false)
                     binding!!.textView.setVisible(
                         AppSession.hasUserToken() && holdPositionItems.isNotEmpty(),
                     )
@@ -273,6 +295,9 @@
 
                 override fun onApiError(t: ApiException) {
                     loadingDialog?.dismiss()
+                    // The empty state stays hidden, because a failed load does not tell whether
+                    // there are eligible positions. titleView is enabled and closes the dialog.
+                    markRequestRunning(false)
                     if (t.errorMsg.isNotEmpty()) {
                         ToastHelper.showInfo(t.errorMsg)
                     }
@@ -281,9 +306,42 @@
     }
 
     /**
-     * Holds the last tapped fullyClosed item, or null. Only the item listener writes it, and only
-     * the titleView handler reads it.
+     * Holds the last tapped fullyClosed item, or null. The item listener writes it and
+     * loadHoldPositions clears it. The titleView handler and updateConfirmState read it.
      */
     private var selectedPosition: FuturesHoldPositionBo? = null
 
+    /**
+     * True from the start of a list or bind request until its answer has been handled. It stays
+     * true after a successful bind, because the dialog is closing by then.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether titleView may be tapped without a selection, which closes the dialog. This is the
+     * case when the list is empty or could not be loaded, but not when positions are listed.
+     */
+    private var canCloseWithoutSelection = true
+
+    /**
+     * Records whether a request is running and brings titleView in line with it. Must be called on
+     * the main thread, since it changes a view.
+     */
+    private fun markRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        updateConfirmState()
+    }
+
+    /**
+     * The only place that enables or disables titleView. A running request always wins, then a
+     * selection, and without a selection canCloseWithoutSelection decides.
+     */
+    private fun updateConfirmState() {
+        titleView?.isEnabled = when {
+            isRequestRunning -> false
+            selectedPosition != null -> true
+            else -> canCloseWithoutSelection
+        }
+    }
+
 }
